The share list can only reach the add-sharer screen through the add button on the list itself. A caller whose user has already chosen to add someone, such as a settings screen, has to open the list and make the user tap add a second time. Callers should be able to ask, through an optional flag on the launching intent, for the add screen to open straight away. The list should still load underneath, so cancelling returns to it. Recreating the activity, for example on rotation, must not open the add screen again, and launches without the flag must behave exactly as they do today.

Today the activity builds its title and adapter in onCreate, reads the device from the intent and starts the list request. It only reaches AddShareActivity from onClick, when the btn_add_share view is tapped. That path calls startActivityForResult with the literal request code 100. onActivityResult matches the same literal 100 before it reads the phone number and calls requestAddPeople. Nothing lets a launcher go straight to adding. The settings screen that opens this activity builds a plain Intent to ShareListActivity, so the list is always the first thing the user sees.

What I want is a boolean intent extra that callers can set when they mean "add a sharer". Its key needs a public name, because other activities have to put it on their intents. I'll declare it as a public static final String on the class, so callers write ShareListActivity.EXTRA_OPEN_ADD rather than copying the text. The value "share_list_open_add" is local to the app, and nothing on the server or in saved data depends on it.

I could have the caller launch AddShareActivity itself. But then the phone number would come back to the caller, and the caller would have to repeat requestAddPeople, the type 3 and type 4 dialogs, and the reload. All of that belongs here. Letting this activity open the add screen keeps one result path. The number still comes back through onActivityResult, goes through showDialog and requestAddPeople, and the success dialog's onComplete still reloads the list.

Two places now start the add screen, the button and the new flag. So I'll move the startActivityForResult call into a small private method and call it from both. The request code is currently a bare 100 in two spots, and it will now be shared by the launch and the check. I'll give it a named private constant, REQUEST_ADD_SHARE, with the same value 100, and use it in the onActivityResult switch. That keeps both ends in step. Its value stays 100, so nothing about matching results changes. The comment in onClick that talks about "request code 100" moves with the call and now refers to the constant.

Where the flag is checked matters. It has to come after initTitle, initShare and initData, so the adapter exists and the list request is already running when the user later returns to this screen. The comment in onCreate says the order matters because the list callback uses mAdapter. Putting the check after initData keeps that order. The loading dialog shown by initData stays on the list screen under the add screen, and the list callback dismisses it as it does now.

Rotation is the edge case that needs care. onCreate runs again with the same intent when the activity is recreated. A check on the extra alone would then open a second add screen on top of the one the system restores. I'll guard it with savedInstanceState == null, so it only fires on a fresh start. Process death is covered the same way: the restored activity gets a non-null bundle, and the pending result still arrives under the same request code.

Here is what happens with the flag. Take an intent built the way the settings screen builds it, with no extra. getBooleanExtra(EXTRA_OPEN_ADD, false) returns false, so onCreate does exactly what it does today: title, adapter, list request, and nothing else. Now set the extra to true and start fresh. savedInstanceState is null and the extra is true, so openAddShare runs after the list request has been sent. AddShareActivity appears first. If the user enters 13800000000 and confirms, the result comes back with RESULT_OK and requestCode 100. The switch matches REQUEST_ADD_SHARE, the loading dialog shows, and requestAddPeople is sent with that number. If the user backs out instead, resultCode is not RESULT_OK, nothing happens, and the list that loaded underneath is shown.

A cancelled add returns to the list rather than closing the activity. I think that is right: the user asked to manage sharing, and the list is the natural place to land. It also keeps the flag from changing anything beyond which screen appears first. The header comment at the top of the file describes how the screen reaches adding. I'll add a sentence about the optional flag so it stays accurate. The existing comments about the dialog and reload behaviour are not affected.

Nothing else in the file changes. The delete path, the list parsing, the empty-state switching and the add result dialogs are untouched. The view binding still calls onClick with the same signature. The button still ends up calling startActivityForResult with AddShareActivity and code 100, now through the shared method.

A test should pin down three things. With no extra, starting the activity launches no AddShareActivity. With the extra set to true and a null saved state, exactly one startActivityForResult for AddShareActivity is recorded, with request code 100. With the extra set and a non-null saved state, as after recreation, none is recorded. A fourth check should confirm that a RESULT_OK result with code 100 and a phone number still reaches the add request, whether the add screen was opened by the flag or by the button.

@@ -4,7 +4,8 @@
  * and the adapter before it reads the device from the intent and loads the list, so the list
  * callback finds mAdapter set. Both delete and add end by reloading the list. The loading dialog
  * is shown before each request and closed by its callbacks; after a successful delete it stays
- * open until the reload returns.
+ * open until the reload returns. A launcher may set EXTRA_OPEN_ADD to true to open the add screen
+ * right away on a fresh start; the list still loads underneath.
  */
 package com.quavidex.csound.functionmine.activity;
 
@@ -52,6 +53,18 @@
  * @Description: 设备共享设备列表
  */
 public class ShareListActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the add-sharer screen opens as soon as the list
+     * starts loading, so a caller can send the user straight to entering a phone number.
+     * Cancelling it leaves the user on the list.
+     */
+    public static final String EXTRA_OPEN_ADD = "share_list_open_add";
+
+    /**
+     * Request code used to start the add-sharer screen and to recognise its result.
+     */
+    private static final int REQUEST_ADD_SHARE = 100;
+
     @BindView(R.id.btnLeft)
     ImageButton imgBtnLeft;
     @BindView(R.id.lay_title_bar)
@@ -88,6 +101,11 @@
         initTitle();
         initShare();
         initData();
+        // Only on a fresh start: after recreation the add screen opened earlier is restored by the
+        // system, and opening it again would stack a second one.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAddShare();
+        }
     }
 
     private void initData() {
@@ -211,11 +229,19 @@
                 finish();
                 break;
             case R.id.btn_add_share:
-                // Request code 100 is the one onActivityResult checks before it reads the entered
-                // phone number.
-                startActivityForResult(new Intent(context, AddShareActivity.class), 100);
+                openAddShare();
                 break;
         }
+    }
+
+    /**
+     * Opens the screen where the user enters a sharer's phone number. It is used by the add button
+     * and by EXTRA_OPEN_ADD.
+     */
+    private void openAddShare() {
+        // REQUEST_ADD_SHARE is the code onActivityResult checks before it reads the entered phone
+        // number.
+        startActivityForResult(new Intent(context, AddShareActivity.class), REQUEST_ADD_SHARE);
     }
 
 
@@ -253,7 +279,7 @@
         // request.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_ADD_SHARE:
                     // The number is passed on unchanged, and requestAddPeople sends it as the
                     // sharer's phone.
                     String phoneNumber = data.getStringExtra(ConstantsMain.DEVICESHARE_ADDPEOPLE_MOBILE);
